TokenInfo can only turn one token into JSON, even though its parser already reads an array of tokens. Code that stores several tokens has to build and read the four fields by hand, repeating the same keys, fallbacks and "null" quirk. Parsing is also fragile: one element that is not an object stops the loop and silently drops every token after it. I want a supported way to write a whole collection of tokens in the same array layout and to convert a single token object both ways. I also want a stray element skipped instead of ending the parse.

Today the class has one serialiser and one parser, and they do not match. The instance toJson builds a JSONArray, puts a single JSONObject into it with the keys "type", "token", "hasUploaded" and "timeMills", and returns the array as text, or "" on any Throwable. The static fromJson reads a JSONArray of any length and turns every element into a TokenInfo. So the reader already handles many tokens, but nothing in the class can produce such an array.

That gap has a cost elsewhere in the program. ReportTokenRequestManager keeps its tokens in a Map<String, TokenInfo> and has its own private toJson for that map. It writes the same four keys with the same "" + concatenation, and on the way back it reads them with the same optString, optBoolean and optLong fallbacks. So the field layout exists in two places that must stay in step by hand. The fix belongs here, because this class is the one whose job is converting a token to and from JSON.

I want three capabilities. The first is a way to get the JSONObject for one token, so that anyone building a larger structure, such as a map keyed by type, can reuse the exact layout. The second is a way to read one TokenInfo back from such an object, with the same fallbacks. The third is a static toJson that takes a Collection<TokenInfo> and writes every token into one array that fromJson reads back unchanged. The two existing methods then become thin wrappers around the per-object helpers, so the keys appear once in each direction.

For the per-object writer I move the four put calls into toJsonObject, which declares JSONException. The Android JSONException is checked, so the import is needed. It is better to let the exception propagate than to catch it inside and return a half-filled object. Both array-level callers already catch Throwable and return "", so nothing changes in their contract. I keep putOpt for "type" and put for the rest exactly as they are. Since "" + type is never null, putOpt always stores the value, and I leave it alone rather than tidy it. The comment about a null type or token being written as the string "null" moves onto this method, because that is where the concatenation now lives. The instance toJson comment keeps only the wrapping and the "" on failure.

One detail matters for keeping the output identical. The old code put the empty object into the array first and filled it afterwards. The new code fills it first and then puts it. JSONArray holds a reference, so the text is the same either way. Android's JSONObject keeps insertion order, and the keys are inserted in the same order, so the instance toJson still returns byte-for-byte the same string. That matters because this string may already be saved on devices.

For the collection writer I overload the name toJson with a static method taking Collection<TokenInfo>. It cannot clash with the instance toJson(), because the parameter lists differ. Existing calls such as tokenInfo.toJson() still bind to the no-argument version. It walks the collection in iteration order and skips null items instead of failing. A null or empty collection gives "[]", which fromJson turns into an empty list. Any failure returns "", the same convention as the single-token version. I considered taking a Map to match the manager directly, but its stored format is not defined in this class, and I do not want to guess at it. A Collection works for map.values() as well as for lists, without committing this class to that format.

The parser side gets fromJsonObject, which creates a TokenInfo and applies optString("type", ""), optString("token", ""), optBoolean("hasUploaded", false) and optLong("timeMills", 0). These are exactly the calls fromJson makes today. It expects a non-null object. fromJson is its only caller here, and it never passes null.

The behaviour change callers will notice is in fromJson's loop. It currently calls array.getJSONObject(i), which throws for any element that is not an object, including a JSON null or a bare number. The outer catch then ends the loop, so every later token is lost. The fromJson comment even describes this: items read before the failure are kept. I switch to optJSONObject(i), which returns null for such elements, and skip them with continue. A malformed element then costs only itself. A string that is not a JSON array at all still fails in the JSONArray constructor and still gives an empty list, so "" behaves as before. I rewrite the comment to say that elements that are not objects are skipped, and that unparseable text gives an empty list.

Take a concrete input: [{"type":"A","token":"t1"},5,{"token":"t2"}]. Under the present lines, element 0 becomes a TokenInfo with type "A", token "t1", hasUploaded false and timeMills 0. Element 1 then throws inside getJSONObject, and the result is a list of one item. Under the new lines, element 1 is skipped, and element 2 becomes a TokenInfo with type "", token "t2", false and 0, so the list holds two items. A well-formed array gives the same list as before.

For the writer, a collection holding one token with type "X", token "abc", hasUploaded true and timeMills 100, followed by a null entry, gives [{"type":"X","token":"abc","hasUploaded":true,"timeMills":100}]. Calling the instance toJson on that same token gives the same text, since a single token is just a one-element collection. A token whose type was never set is written with "type":"null", exactly as today, and reads back as the string "null". I deliberately keep that quirk, because saved data may depend on it.

Tests should check several things. The instance toJson output must be unchanged for a few tokens, including one with null fields. Feeding the collection toJson output into fromJson must give back the same token, type, flag and time for each item, in order. A null collection and an empty one must both give "[]". fromJson must skip a non-object element in the middle of an array and keep the ones after it. "" and a bare object string must still give an empty list. The manager can probably switch to toJsonObject and fromJsonObject later, but that belongs in its own file and is not part of this change.

@@ -7,9 +7,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TokenInfo {
@@ -39,18 +41,13 @@
     }
 
     /**
-     * Wraps the single object in an array so that fromJson can read it back. The "" +
-     * concatenation writes a null type or token as the string "null", and any failure returns "".
+     * Wraps the single object in an array so that fromJson can read it back. Any failure
+     * returns "".
      */
     public String toJson() {
         try{
             JSONArray jsonArray = new JSONArray();
-            JSONObject obj = new JSONObject();
-            jsonArray.put(obj);
-            obj.putOpt("type", "" + type);
-            obj.put("token", "" + token);
-            obj.put("hasUploaded", hasUploaded);
-            obj.put("timeMills", timeMills);
+            jsonArray.put(toJsonObject());
             return jsonArray.toString();
         }catch (Throwable e){
             e.printStackTrace();
@@ -59,27 +56,73 @@
     }
 
     /**
-     * Missing fields fall back to "", false and 0. If parsing fails, items read before the failure
-     * are kept, so invalid input such as "" gives an empty list.
+     * Writes several tokens into one array in iteration order, in the same layout that toJson
+     * uses for a single token, so that fromJson reads them all back. Null items are skipped, a
+     * null or empty collection gives "[]", and any failure returns "".
+     */
+    public static String toJson(Collection<TokenInfo> tokens) {
+        try{
+            JSONArray jsonArray = new JSONArray();
+            if (tokens != null) {
+                for (TokenInfo item : tokens) {
+                    if (item != null) {
+                        jsonArray.put(item.toJsonObject());
+                    }
+                }
+            }
+            return jsonArray.toString();
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Builds the object for this token. The "" + concatenation writes a null type or token as
+     * the string "null".
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.putOpt("type", "" + type);
+        obj.put("token", "" + token);
+        obj.put("hasUploaded", hasUploaded);
+        obj.put("timeMills", timeMills);
+        return obj;
+    }
+
+    /**
+     * Missing fields fall back to "", false and 0. Elements that are not objects are skipped and
+     * the rest are still read. If the text itself cannot be parsed, as with "", the list is empty.
      */
     public static List<TokenInfo> fromJson(String json) {
         List<TokenInfo> list = new ArrayList<TokenInfo>();
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                TokenInfo item = new TokenInfo();
-                JSONObject jObj = array.getJSONObject(i);
-                item.setType(jObj.optString("type", ""));
-                item.setToken(jObj.optString("token", ""));
-                item.setHasUploaded(jObj.optBoolean("hasUploaded", false));
-                item.setTimeMills(jObj.optLong("timeMills", 0));
-                list.add(item);
+                JSONObject jObj = array.optJSONObject(i);
+                if (jObj == null) {
+                    continue;
+                }
+                list.add(fromJsonObject(jObj));
             }
 
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Reads one token from a non-null object written by toJsonObject. Missing fields fall back
+     * to "", false and 0, as in fromJson.
+     */
+    public static TokenInfo fromJsonObject(JSONObject jObj) {
+        TokenInfo item = new TokenInfo();
+        item.setType(jObj.optString("type", ""));
+        item.setToken(jObj.optString("token", ""));
+        item.setHasUploaded(jObj.optBoolean("hasUploaded", false));
+        item.setTimeMills(jObj.optLong("timeMills", 0));
+        return item;
     }
 
     public String getType() {
